The clear-text end icon takes over the edit text's focus listener. Any focus listener the app set on that field before the icon mode was applied is silently thrown away. It never hears another focus change, and when the layout leaves clear-text mode the field is left with no focus listener at all. The app's own focus handling, such as validation on blur, stops working just because the clear button was turned on. The app's listener should keep receiving every focus change while the clear-text icon is active, and get its field back when the mode is left.

The attached listener wires the icon to the edit text with a plain `editText.setOnFocusChangeListener(focusChangeListener)`. A view holds exactly one focus change listener, so this call replaces whatever was there. If the app gave the field a listener for validation, for a hint on blur or for analytics, that listener is dropped the moment the edit text is attached to a layout in clear-text mode. The delegate's `onFocusChange` only computes whether the field is empty and calls `animateSuffixVisibility(!isEmpty && hasFocus)`. Nothing else hears the event.

Cleanup has the same blind spot. When the end icon mode changes away from `TextInputLayout.END_ICON_CLEAR_TEXT`, the change listener checks whether the edit text's listener is still the delegate's and, if so, calls `setOnFocusChangeListener(null)`. That is careful about listeners installed after the delegate's, because those stay in place. It still leaves the field with no listener where there used to be the app's. Switching the icon to clear-text and back permanently strips the field's focus handling.

I want the delegate to wrap, not replace. When it installs its listener, it remembers the one it displaces. Its own `onFocusChange` forwards every event to that remembered listener after updating the icon. When clear-text mode is left, it puts the remembered listener back instead of null. That needs two new private fields: the captured listener, and the edit text it was captured from. The owner matters because a layout can have its edit text attached more than once, and a listener captured from one field must never be forwarded events from, or restored onto, another.

One alternative is to stop using the focus listener and watch focus some other way, for instance through the text watcher or a global focus observer on the view tree. The text watcher does not see focus changes at all. A tree observer would be a much larger departure from how the delegate already hooks itself onto the edit text, and the change listener's cleanup would need a different shape. Chaining keeps the existing hook points and only makes them polite.

Another option is to expose a way for the app to register its focus listener through the delegate. That pushes the burden onto every caller and still breaks code that already sets a listener on the edit text directly. Capturing what is already on the field needs no cooperation from the app.

Installation goes into a private `installFocusListener(EditText)`, and the attached listener calls it where it used to call `setOnFocusChangeListener` directly. There are three cases. The first is a repeated attachment of the same edit text while the delegate's listener is still in place, the same situation the watcher's remove-before-add guards against. There the listener read from the field is the delegate's own, and capturing it would make the delegate forward to itself forever. So the capture is skipped and the earlier captured listener is kept.

The second case is the same edit text, but other code replaced the delegate's listener in the meantime. Then the current listener is that other code's, and capturing it is right, because it is now the field's latest own listener. The third case is a different edit text from the recorded owner. The old field first gets its listener back through the uninstall path, which clears both fields, and only then is the new field's listener captured.

Removal goes into a private `uninstallFocusListener(EditText)`, which the end icon change listener calls in place of its inline check. I keep the existing rule that a listener set by other code after the delegate's is left alone. The swap happens only when `getOnFocusChangeListener()` still returns the delegate's listener. For the recorded owner, the swap target is the captured listener, which is null exactly when the field had none, so that case ends just as it does today. For any other edit text that somehow still carries the delegate's listener, it falls back to null, as today. The bookkeeping fields are cleared only when the edit text is the owner, so a stray call for another field cannot forget the real owner's listener.

The forwarding inside `onFocusChange` checks that the view is the recorded owner before calling the wrapped listener. Normally that always holds. The guard matters if the delegate's listener object was copied onto another view by someone else, where forwarding the owner's listener events about a foreign view would be wrong. The icon animation itself still runs for every focus event exactly as now. I forward after animating so the icon state is settled before the app's code runs, in case it reads the icon's visibility.

The posted removal of the text watcher stays as it is. Only the comment beside it changes, because it describes the focus listener as being cleared, and it is now handed back. The same goes for the header comment, which says the change listener detaches the focus listener. I reword both so they describe the restore. The comment in the focus listener about the show rule stays true and only gains a line about forwarding.

Take a concrete case. The app sets listener L on the edit text, then the layout attaches it in clear-text mode with "abc" typed. Today L is overwritten. When the user taps into the field, the icon animates in and L never runs. When the mode switches to password toggle, the field ends with a null listener. With the new code, L is captured at attachment, the tap shows the icon and then calls L with the view and `true`, and the mode switch sets L back on the field.

A second case: the field had no listener before attachment, and after attachment the app sets M. Today M replaces the delegate's listener, and on leaving clear-text mode M stays because the identity check fails. With the new code, M is never captured because attachment already happened, the identity check still fails on mode change, and M stays. If the edit text is then attached again while still in clear-text mode, M is captured and chained, so the icon regains focus tracking without M being lost.

A test should pin down four things. A pre-existing listener receives focus changes while clear-text mode is active. It is back on the field after the end icon changed listener fires with `END_ICON_CLEAR_TEXT` as the previous mode. A double attachment does not make the delegate forward to itself. A field with no prior listener still ends with null. The current use of the delegate, `new ClearTextEndIconDelegate(layout)` followed by `initialize()` and `onSuffixVisibilityChanged` with true and false, touches none of this and behaves as before.

@@ -2,9 +2,11 @@
  * Turns a text field's end icon into a clear-text button that scales and fades in while the field
  * has focus and text, and fades out otherwise. initialize sets the icon, click handler and layout
  * listeners and builds the show and hide animators. The attached listener then hooks the focus
- * listener and text watcher onto the edit text, and both route into animateSuffixVisibility. When
- * the layout's end icon mode later changes away from clear-text, the change listener detaches the
- * watcher and the focus listener. animateSuffixVisibility uses the animators built in initialize,
+ * listener and text watcher onto the edit text, and both route into animateSuffixVisibility. Any
+ * focus listener the edit text already had is kept and still hears every focus change. When the
+ * layout's end icon mode later changes away from clear-text, the change listener detaches the
+ * watcher and hands the edit text its own focus listener back. animateSuffixVisibility uses the
+ * animators built in initialize,
  * so it must not be reached before initialize has run.
  */
 package unnamed;
@@ -50,6 +52,12 @@
 	    // it.
 	    boolean isEmpty = TextUtils.isEmpty(((EditText) view).getText());
 	    ClearTextEndIconDelegate.this.animateSuffixVisibility(!isEmpty && hasFocus);
+	    // The listener the edit text had before this delegate took over still hears every focus
+	    // change, after the icon has been updated.
+	    View.OnFocusChangeListener wrapped = ClearTextEndIconDelegate.this.wrappedFocusListener;
+	    if (wrapped != null && view == ClearTextEndIconDelegate.this.focusListenerOwner) {
+		wrapped.onFocusChange(view, hasFocus);
+	    }
 	}
     };
     public final TextInputLayout.OnEditTextAttachedListener attachedListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -60,7 +68,8 @@
 	    boolean shouldShow = editText.hasFocus() && editText.getText().length() > 0;
 	    textInputLayout.setEndIconVisible(shouldShow);
 	    textInputLayout.setEndIconCheckable(false);
-	    editText.setOnFocusChangeListener(ClearTextEndIconDelegate.this.focusChangeListener);
+	    // The edit text's own focus listener is kept and chained rather than replaced.
+	    ClearTextEndIconDelegate.this.installFocusListener(editText);
 	    // Removing before adding keeps repeated attachment from registering the watcher twice.
 	    editText.removeTextChangedListener(ClearTextEndIconDelegate.this.textWatcher);
 	    editText.addTextChangedListener(ClearTextEndIconDelegate.this.textWatcher);
@@ -73,18 +82,16 @@
         // Cleanup runs only when the previous icon mode was the clear-text one.
         if (editText != null && previousIcon == TextInputLayout.END_ICON_CLEAR_TEXT) {
             // The watcher is removed in a task posted to the edit text, while the focus listener
-            // below is cleared at once.
+            // below is handed back at once.
             editText.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     editText.removeTextChangedListener(ClearTextEndIconDelegate.this.textWatcher);
                 }
             });
-            // The focus listener is cleared only if it is still this delegate's, leaving one set
-            // by other code in place.
-            if (editText.getOnFocusChangeListener() == ClearTextEndIconDelegate.this.focusChangeListener) {
-                editText.setOnFocusChangeListener(null);
-            }
+            // The edit text gets back the focus listener it had before clear-text mode, unless
+            // other code has set one since.
+            ClearTextEndIconDelegate.this.uninstallFocusListener(editText);
         }
     }
 	};
@@ -96,6 +103,17 @@
 	 * Fade-out from alpha 1 to 0 used when hiding; null until initialize runs.
 	 */
 	public ValueAnimator hideAnimator;
+	/**
+	 * Focus listener the edit text carried before this delegate installed its own; focus changes
+	 * are forwarded to it and it is put back when clear-text mode is left. Null when the edit text
+	 * had none.
+	 */
+	private View.OnFocusChangeListener wrappedFocusListener;
+	/**
+	 * Edit text whose focus listener is held in wrappedFocusListener; null while this delegate's
+	 * focus listener is not installed anywhere.
+	 */
+	private EditText focusListenerOwner;
 
 	public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
 		super(textInputLayout);
@@ -170,4 +188,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts this delegate's focus listener on the edit text, remembering the listener it replaces
+	 * so focus changes can be forwarded to it and it can be restored later.
+	 */
+	private void installFocusListener(EditText editText) {
+		// A different edit text than before: the earlier one gets its own listener back first.
+		if (this.focusListenerOwner != null && this.focusListenerOwner != editText) {
+			uninstallFocusListener(this.focusListenerOwner);
+		}
+		View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+		// Attaching again while this delegate's listener is still in place keeps the listener
+		// captured the first time, so the delegate never forwards to itself.
+		if (current != this.focusChangeListener) {
+			this.wrappedFocusListener = current;
+		}
+		this.focusListenerOwner = editText;
+		editText.setOnFocusChangeListener(this.focusChangeListener);
+	}
+
+	/**
+	 * Takes this delegate's focus listener off the edit text and puts back the one it replaced.
+	 * A listener set by other code after this delegate's stays in place.
+	 */
+	private void uninstallFocusListener(EditText editText) {
+		boolean isOwner = editText == this.focusListenerOwner;
+		if (editText.getOnFocusChangeListener() == this.focusChangeListener) {
+			editText.setOnFocusChangeListener(isOwner ? this.wrappedFocusListener : null);
+		}
+		if (isOwner) {
+			this.wrappedFocusListener = null;
+			this.focusListenerOwner = null;
+		}
+	}
 }
